A transfer order records which end owns it only as a true/false value, so any code wanting the owning location group or its address has to choose between the ship-from and ship-to sides itself. The order should answer both questions directly, so that choice cannot be made backwards.

The order keeps ownership in a single boolean, ownerIsFrom, which starts as true and is changed by setOwner. The flag says which side owns the order, but not who that owner is. To get from the flag to a location group, a caller has to read it and then pick the ship-from or the ship-to group, and do the same again for the address. That is a small step, but it is easy to invert, and an inverted choice still yields a perfectly valid-looking group, so nothing fails loudly.

The choice belongs next to the flag, so I want two read-only methods beside setOwner, getOwnerLG and getOwnerAddress. I prefer computing the answer on each call to storing an owner in its own field: a stored owner would have to be refreshed whenever the flag or either side changed, and could drift out of step. I also leave setOwner taking a boolean, because existing callers depend on it. The comment on the field says who reads the flag, so it has to mention the new readers too.

Take an order with ship-from group 1, "Main", and ship-to group 2, "East". Today, after setOwner(false), the order itself offers only the flag, and the caller must translate false into East. With the new methods, getOwnerLG gives Main while the flag has its starting value and East after setOwner(false), with getOwnerAddress following the same side. If the owning side has no group or address yet, the result is null; I do not fall back to the other side, because that would name the wrong owner.

A test should pin down both flag values for the group and the address, a switch of the flag on the same order, and the null result when only the non-owning side is filled in. The methods are additions on this class only, so code that holds the order through the TransferOrder interface would probably need them declared there later. The XML binding most likely maps named members explicitly and so should ignore the extra getters, but that still has to be checked.

@@ -65,7 +65,8 @@
 	private Tag mainLocTag;
 
 	/**
-	 * Starts as true. isOwnerFrom reads it, setOwner changes it, and hashCode includes it.
+	 * Starts as true. isOwnerFrom, getOwnerLG and getOwnerAddress read it, setOwner changes it, and
+	 * hashCode includes it.
 	 */
 	private boolean ownerIsFrom = true;
 
@@ -286,6 +287,22 @@
 
 	public void setOwner(boolean ownerIsFrom) {
 		this.ownerIsFrom = ownerIsFrom;
+	}
+
+	/**
+	 * The location group on the owning side: ship-from while ownerIsFrom is true, ship-to
+	 * otherwise. Null if that side has no group set; the other side is never used instead.
+	 */
+	public LocationGroup getOwnerLG() {
+		return ownerIsFrom ? shipFromLG : shipToLG;
+	}
+
+	/**
+	 * The address on the owning side, chosen the same way as in getOwnerLG. Null if that side has
+	 * no address set.
+	 */
+	public AddressFpo getOwnerAddress() {
+		return ownerIsFrom ? shipFrom : shipTo;
 	}
 
 	public int getCarrierID() {
